The feed filter screen gives no summary of how many muscle groups are selected. The only sign is the state of each chip, so a user has to look through all twelve before pressing apply.

Show the number of selected chips in parentheses after the apply button's own text, for example "Apply (2)". The number should be right as soon as the chips appear with a stored selection, and it should follow every tap and every change the presenter makes, including clearing. With nothing selected, the button should show just its own text. What the buttons do stays the same.

Right now the apply button is only looked up in setupView to get a click listener, and its text never changes afterwards. Selection is shown only by each chip's isSelected flag. The number of selected chips is therefore already known to the fragment, but the user has to work it out by eye.

Chip states change in four situations. setupTags restores the stored selection while it builds the chips, a tap flips one chip, selectTags sets every chip from a list, and unselectAllTags switches them all off. A count on the button is only useful if it is refreshed in all four, because a stale number is worse than none. I want one private method, showSelectedCount, that recomputes the number from scratch, and a call to it in each of those situations. Keeping a running counter would be more fragile, since selectTags can change any number of chips at once.

There are two possible sources for the number: the companion selectedTags list and the chips in tagViews. I know that the presenter adds a tag to selectedTags itself when a chip becomes selected, so that list changes on the presenter's schedule. If the presenter calls unselectAllTags before it empties the list, a count taken from the list would still show the old number. Counting the chips whose isSelected is true avoids that question, because the button then agrees with what is on screen in any order of calls.

Counting from tagViews raises one issue. setupTags already removes the old chips from tagsContainer so that it can run again, but it leaves the old entries in tagViews. Today that does no harm, because a leftover chip that gets selected or unselected is simply off screen. Once the map is counted, a leftover selected chip would inflate the number. If setupTags ran first with "Neck" selected and then with a list without "Neck", the old chip would still be counted. Clearing tagViews together with the container fixes this, and the loop refills the map straight away.

The button's text comes from its layout, and I do not want to repeat that wording in code. setupView can read the text when it attaches the listener and keep it in applyLabel. The number is then always added to that stored text and never to whatever the button currently shows. Appending to the current text would turn "Apply (1)" into "Apply (1) (2)" on the next tap. Reading the label in setupView also means that a newly created view supplies its own text again.

This relies on setupView running before the presenter's first setupTags call, which is probably the case, since setupView is where the view's listeners are attached. It still has to be checked in the base class. If the order were reversed, applyLabel would still be an empty string and the button would lose its wording. I deliberately do not refresh the count at the end of setupView, because after a view is recreated tagViews may still hold the chips of the previous view until setupTags runs.

As an example, assume the layout text is "Apply" and setupTags receives all twelve tags with "Abs" and "Back" as selectedTags. At present the two chips come up selected and the button reads "Apply". With the change, the loop finishes, two chips in the map are selected, and the button reads "Apply (2)". A tap on "Back" flips that chip to unselected and leaves the button at "Apply (1)", where today it would still read "Apply".

When the presenter then calls unselectAllTags, no chip is selected and the button goes back to applyLabel, so it reads "Apply" and not "Apply (0)". I prefer the plain text for zero because an empty selection is the ordinary starting state, and a zero in parentheses could look as if the button were disabled. The button stays pressable with nothing selected, because the method only sets the text and I have no reason to block that action.

In the tap listener I refresh the count after the chip flips and before presenter.onTagSelectionChanged. The presenter still receives the same tag and the same new value. If it responds by calling selectTags, that method refreshes the count again, so the last state wins. In setupTags the refresh belongs after the loop and not inside it, so the text is set once per rebuild.

A repeated tag in the list would still be a weak spot: the later chip replaces the earlier one in tagViews, so only the later chip would be counted. The comment on the map already describes the replacement, and I will extend it to cover the count. The number itself goes in parentheses after the label, which needs no new translated wording.

A test should pin down the button text after setupTags with no, one and several selected tags, after a tap in each direction, after selectTags with a shorter list, and after unselectAllTags. It should also call setupTags twice, the second time with a list that lacks a previously selected tag, and check that the old chip is not counted. One more case worth having is several taps in a row, to show that the button never collects more than one number.

@@ -2,7 +2,9 @@
  * Shows the muscle-group tags as chips and forwards chip taps and the clear and apply buttons to
  * the presenter. The selection is kept in companion state that the presenter reads and writes
  * directly. setupTags builds one chip per tag and records each chip in tagViews. selectTags and
- * unselectAllTags later change chip states through that map without rebuilding the chips.
+ * unselectAllTags later change chip states through that map without rebuilding the chips. The
+ * apply button shows how many chips are selected; the number is counted from the same map each
+ * time chip states change.
  */
 package com.lorralor.new_android.presentation.feed_filter
 
@@ -37,9 +39,16 @@
     lateinit var presenter: FeedFilterPresenter
 
     /**
-     * Maps each tag's text to its chip; a repeated tag would replace the earlier chip here.
+     * Maps each tag's text to its chip; a repeated tag would replace the earlier chip here, and
+     * only the later chip would be counted on the apply button.
      */
     private val tagViews = hashMapOf<String, View>()
+
+    /**
+     * The apply button's own text from the layout, without any count. setupView reads it again
+     * for every new view.
+     */
+    private var applyLabel: CharSequence = ""
 
     override fun getLayoutResID() = R.layout.fragment_feed_filter
 
@@ -48,23 +57,29 @@
             presenter.onCleanOffClick()
         }
 
-        view!!.findViewById<Button>(R.id.btnApplyFilter).setOnClickListener {
+        val applyButton = view!!.findViewById<Button>(R.id.btnApplyFilter)
+        // Read before a count is ever shown, so that counts are always added to the plain text.
+        applyLabel = applyButton.text
+        applyButton.setOnClickListener {
             presenter.onApplyFilterClick()
         }
     }
 
     override fun setupTags(tags: List<String>, selectedTags: List<String>) {
-        // Clearing first lets setupTags run again without adding a second set of chips.
+        // Clearing first lets setupTags run again without adding a second set of chips. The map is
+        // cleared too, so that chips which are no longer on screen are not counted.
         view!!.findViewById<ChipGroup>(R.id.tagsContainer).removeAllViews()
+        tagViews.clear()
 
         tags.forEach {
             val view = createFilterItemView(view!!.findViewById(R.id.tagsContainer), it)
             this.view!!.findViewById<ChipGroup>(R.id.tagsContainer).addView(view)
 
-            // The chip flips its own selected flag, then reports the new value so the presenter
-            // can add or remove the tag.
+            // The chip flips its own selected flag and the count follows, then the new value is
+            // reported so the presenter can add or remove the tag.
             view.setOnClickListener { _ ->
                 view.isSelected = !view.isSelected
+                showSelectedCount()
                 presenter.onTagSelectionChanged(it, view.isSelected)
             }
 
@@ -73,6 +88,9 @@
             // so the presenter is not notified again.
             view.isSelected = selectedTags.find { tag -> tag == it } != null
         }
+
+        // Once all chips are in place, the restored selection can be counted in one go.
+        showSelectedCount()
     }
 
     override fun selectTags(tags: List<String>) {
@@ -81,11 +99,29 @@
             // only the Abs chip selected.
             it.value.isSelected = tags.find { tag -> tag == it.key } != null
         }
+        showSelectedCount()
     }
 
     override fun unselectAllTags() {
         tagViews.forEach {
             it.value.isSelected = false
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the number of selected chips after the apply button's own text, as in "Apply (2)",
+     * or only that text when no chip is selected. Call it after every change of chip states.
+     */
+    private fun showSelectedCount() {
+        // Counted from the chips and not from the companion selection, which the presenter may
+        // update before or after the chips change.
+        val selectedCount = tagViews.values.count { it.isSelected }
+
+        view!!.findViewById<Button>(R.id.btnApplyFilter).text = if (selectedCount > 0) {
+            "$applyLabel ($selectedCount)"
+        } else {
+            applyLabel
         }
     }
 
